Company names that contain umlauts, accented letters or a sharp s are ordered after every plain letter, so "Ärzte" lands behind "Zoo". In a German-language application, people look for such names next to their base letter, with ß treated as ss. Please correct the ordering. Companies with plain names must keep their present order, case must stay irrelevant, and differently spelled names must not count as equal.

The comparison ends in compareToIgnoreCase on n1 and n2. That method folds case and then compares raw character values, with no idea of alphabetical order. All umlauts and the sharp s have values above 'z', so any name that has one loses against a plain letter in the same position. For "Ärzte" against "Zoo" the first characters are compared as ä (228) and z (122), which gives 106, and "Ärzte" goes behind "Zoo". The same happens inside a word: "Weiß" against "Weisz" compares ß (223) with s (115) and gives 108.

I want the usual German dictionary order, where ä counts as a and ß as ss. The obvious candidate is a Collator for the German locale, but its standard rules give spaces and hyphens only secondary weight. "Meier Z" would then move behind "Meierei A", although today the space puts it in front. That would reshuffle names that are ordered acceptably now. I prefer to derive a comparison key from each name: decompose it with Normalizer, drop the combining marks, write sharp s as ss, and leave the case-insensitive comparison as it is. A name without special letters is its own key, so two such names give exactly the result they give today.

With that, "Ärzte" is compared as "Arzte", and a (97) against z (122) gives -25, so it goes before "Zoo". "Weiß" becomes "Weiss", and s against z in the last position gives -7, so it goes before "Weisz". I do not expand ä to ae as the phone book variant does, because the request is for the base letter; "Müller" therefore sits beside "Muller" and not beside "Mueller".

The key alone would be too coarse. "Müller" and "Muller" share one key, and a result of 0 would make a TreeSet or TreeMap treat two companies as the same entry. When the keys tie, I fall back to the present comparison of the full names, which gives 135 here and puts "Muller" first. The result is then 0 only where it is 0 today. That also requires handling the capital sharp s: compareToIgnoreCase already treats it as equal to the small one, so both have to expand to the same two letters apart from case. A missing name still becomes the empty string and still sorts first, because even a name made only of combining marks loses to it in the fallback.

The key is built on every comparison, which costs a normalisation and a small regular expression. The number of companies is probably tiny, so I see no need to store it. CorporationService loads all companies, but whether every list on screen relies on this natural order still has to be checked. A test should pin the two pairs above in both directions, the nonzero result for "Müller" and "Muller", 0 for "Ärzte" and "ÄRZTE", an unnamed company in front, and "Meier Z" before "Meierei A".

@@ -1,9 +1,12 @@
 /*
  * Holds a company's name, default flag, postal address, telephone, fax, e-mail, web address and
  * SEPA creditor ID, with plain accessors. Its only logic is toString, which returns the name for
- * display, and compareTo, which orders companies by name without regard to case.
+ * display, and compareTo, which orders companies by name without regard to case and sorts umlauts
+ * and accented letters with their base letter.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
+
+import java.text.Normalizer;
 
 import de.garvirel.pleasure.backend.model.AbstractDefaultModel;
 import de.garvirel.pleasure.backend.model.global.CorporationModel;
@@ -143,8 +146,26 @@
 		// null o itself still throws.
 		String n1 = name == null ? "" : name;
 		String n2 = o.getName() == null ? "" : o.getName();
-		// Case is ignored, so "abc" and "ABC" compare as 0 and keep their relative order in a
-		// stable sort.
+		// The plain character values of umlauts and sharp s lie behind z, so the names are first
+		// compared by a key that holds base letters only.
+		int result = sortKey(n1).compareToIgnoreCase(sortKey(n2));
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in such letters share a key but must not count as equal. Case is
+		// ignored, so "abc" and "ABC" compare as 0 and keep their relative order in a stable sort.
 		return n1.compareToIgnoreCase(n2);
 	}
+
+	/**
+	 * Liefert den Namen in der Form, nach der sortiert wird: Umlaute und Akzente werden auf den
+	 * Grundbuchstaben zurueckgefuehrt, das scharfe S wird zu ss.
+	 */
+	private static String sortKey(String value) {
+		// NFD splits a letter from its marks, which are then dropped.
+		String base = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Sharp s has no decomposition. Small and capital form must give the same key apart from
+		// case, as compareToIgnoreCase treats them as equal.
+		return base.replace("\u00df", "ss").replace("\u1e9e", "SS");
+	}
 }
